Placing a message and matching a sent message by text both slow down sharply as a chat grows. The list is linked, yet both lookups fetch entries by index inside a loop, so every step walks the nodes again. Older history entries that sort near the head hit the worst case. Both lookups should cost one pass over the list, with exactly the same results.

The collection extends LinkedList, and two of its lookups are written as if it were an array. findSuitablePrePosition counts an index down from size() - 1 and calls super.get(i) on each step. getObjectByText counts up from 0 and calls super.get(iPosition). On a linked list, get(index) starts from the nearer end and follows links until it reaches the index. Each call costs up to half the list, so a scan that visits k entries costs far more than k steps. findSuitablePrePosition runs on every add of a new key, and the activity also calls it directly. getObjectByText probably runs for each incoming history or refresh message that the activity tries to match against a sent one. These are the hot paths of the chat screen.

Here is a concrete case for findSuitablePrePosition. Take a list of 200 entries and an older history entry whose key sorts before all of them. The loop runs i from 199 down to 0, and never returns early. Each get(i) walks min(i, 199 - i) nodes, which is roughly 10,000 node hops in total. Walking back with one iterator visits the same 200 entries in the same order, for 200 hops. A new entry that sorts at the tail still returns on the first step with index 199 in both versions. getObjectByText behaves the same way. With a seqId near the newest messages, the loop reaches most of the list before the seqId > lSeqId break fires, and pays a fresh walk at every position.

The fix is to let an iterator hold its place in the list. In findSuitablePrePosition I use descendingIterator(), which LinkedList already provides. I keep a plain int i that starts at size() - 1 and decrements in the loop header, so the two return i statements still return the same index. I prefer this to a ListIterator with previousIndex(). It needs no new import, because Iterator is already imported, and it keeps the loop body untouched. In getObjectByText the index served only as a cursor, so I replace it with a for-each over this. isAlreadySerial already iterates the list that way. Both methods only read the list, so no concurrent modification can arise during the walk. I leave findExistPosition alone because it has no caller in this class. The single get(iPre) and get(iNext) calls in add are also left, since each is one walk and not a loop.

The results must not change. findSuitablePrePosition still returns the first index from the tail whose entry sorts strictly before (seqId, locId), and -1 on an empty list or when nothing sorts before. The activity reads this index, and add uses it with getNextPosition to find the head. getObjectByText must still return the first entry from the head with a lower sequence id and equal text. It must still stop at the first higher sequence id, and skip equal ones without stopping. The existing comments on both methods stay accurate.

A test should fill a list and check several keys: one before all entries (expect -1), one after all (expect size() - 1), and one in the middle, including equal sequence ids that are decided by local id. It should also cover getObjectByText with duplicate texts, to confirm the earliest one is returned, and with a higher sequence id placed before a matching text, to confirm the walk still stops there.

@@ -176,11 +176,12 @@
      * point only if the list is already in that order.
      */
     public int findSuitablePrePosition(long seqId, long locId) {
-        int iLow = 0;
-        int iHigh = size() - 1;
-
-        for (int i = iHigh; i >= iLow; --i) {
-            final ChatEntry chatEntry = super.get(i);
+        int i = size() - 1;
+
+        // Walk back from the tail by iterator: get(i) on a linked list re-walks the nodes on
+        // every call, which made this scan quadratic when the new entry sorts near the head.
+        for (Iterator<ChatEntry> entries = super.descendingIterator(); entries.hasNext(); --i) {
+            final ChatEntry chatEntry = entries.next();
             if (chatEntry.getSequenceId() < seqId) {
                 return i;
             } else if (chatEntry.getSequenceId() == seqId) {
@@ -231,11 +232,9 @@
     public ChatEntry getObjectByText(long lSeqId, String text) {
         Log.d(TAG, "seqid:" + lSeqId + ", text:" + text);
 
-        int iPosition = 0;
-        int size = size();
-
-        while (iPosition < size) {
-            ChatEntry entry = super.get(iPosition);
+        // One pass by iterator instead of get(index), which walks the linked nodes again on
+        // every call.
+        for (ChatEntry entry : this) {
             if (entry.getSequenceId() < lSeqId && entry.getText().equals(text)) {
                 Log.d(TAG, "match seqid:" + entry.getSequenceId() + ", text:" + text);
                 return entry;
@@ -244,8 +243,6 @@
             if (entry.getSequenceId() > lSeqId) {
                 break;
             }
-
-            iPosition++;
         }
         return null;
     }
